Riders on a vehicle do not cope with change. If the current driver is set as the passenger, the vehicle keeps him in both places, and naming a new driver then disposes the passenger. Setting a seat point again leaves its rider at the old position. A missing seat point fails only after the new rider is recorded, and a replaced rider who is already disposed is disposed again. Riders should be able to change seats, follow their seat point, be disposed only once, and stay untouched when the seat has no point. Existing subclasses must keep compiling.

The vehicle keeps its riders in two nullable fields, `driverMan` and `passengerMan`, and its seat positions in two `lateinit` properties, `driverSitPoint` and `passengerSitPoint`. Nothing ties a rider to the point he sits at except the moment when `setDriverMan` or `setPassengerMan` copies the two coordinates into `worldX` and `worldY`. The two setters are the same code with different names, and neither of them looks at the other seat.

That last fact causes the worst problem. Take a rider `a` and call `setDriverMan(a)`, then `setPassengerMan(a)`. The second call compares `a` only with `passengerMan`, so it stores him there, moves him to the passenger point and calls `addChild` for him again, while `driverMan` still refers to him. If `setDriverMan(b)` follows, `driverMan?.dispose()` disposes `a`, although he is now the passenger. Calling `setPassengerMan(a)` afterwards returns at once, because the field still holds him.

With a seat that knows its rider, the same three calls give a sensible result. The second call finds `a` in the driver seat, empties that seat without disposing him and places him at the passenger point. The third call finds the driver seat empty, disposes nobody and seats `b`. At the end `b` drives and `a` is an undisposed passenger.

The second gap concerns the points themselves. They are mutable and protected, so a subclass can assign a new one at any time, but the rider does not follow. Suppose `driverSitPoint` has the values 10 and -20 when the driver is set, and is later assigned a point with the values 14 and -18. Today the driver's `worldX` and `worldY` stay at 10 and -20. They should become 14 and -18 as soon as the point is assigned.

There is also an ordering fault. `setDriverMan` stores the new rider in `driverMan` before it reads `driverSitPoint`. If the point was never set, the read throws, but the field already refers to a rider who was never attached. A second call with the same rider then returns silently on the identity check, which hides the mistake. Reading the point before touching any rider makes every such call fail in the same way and leaves the rider in the caller's hands.

I considered letting a rider wait until his seat gets a point. That would need an extra flag for whether he is attached yet, and a vehicle without a passenger place would swallow a passenger who never appears. The comment in `setDriverMan` already says that the point must be set first, so I keep that rule and only make the failure clean.

Patching the two setters separately is the smaller option. Each would need a check against the other field, and each point would need a setter that repositions its own rider, so the duplicated code would grow. A private inner class `Seat`, holding one point and one rider, puts the rules in one place. It is an inner class because seating a rider has to call the vehicle's `addChild`.

The subclasses extend this class directly, and the header comment says that they set the seat points in init, so `driverSitPoint` and `passengerSitPoint` must remain protected, assignable `Vec2` properties. They become accessors over the two seats, and a plain assignment still compiles. The seats are created while the base class initialises, which happens before any subclass init block runs. Inside `Seat` the point stays `lateinit`, so reading it too early still throws the exception Kotlin raises for an uninitialised `lateinit` property.

A rider who changes seats is already a child of the vehicle, so only his coordinates need to change, and I skip `addChild` for him. A rider who comes from outside is positioned first and then added, in the same order as today. If the target seat is occupied by someone else, that person is disposed, which is the existing rule for replacement. Making the passenger the driver therefore disposes the old driver and leaves the passenger seat empty; it does not swap the two.

Disposal needs one rule instead of two. `doDispose` checks `isDisposed` before disposing a rider, but the setters call `dispose()` on the replaced rider without that check. When both paths go through the same method in `Seat`, a rider who was disposed elsewhere is not disposed a second time when somebody takes his place. The vehicle's own disposal keeps its order: driver, passenger, then `super.doDispose()`.

Moving a point brings a new case, because it now touches the rider. Assigning a point while the seated rider is already disposed is harmless today, since nobody is moved. I keep it harmless by repositioning only a rider who is not disposed. Changing the numbers inside an existing `Vec2` still moves nobody, because only an assignment goes through the accessor; that matches today's behaviour and I leave it so.

The comments have to follow the code. The header should say that riders can change seats and that a reassigned point takes its rider along, and the comment in `setDriverMan` should cover a rider who comes from the other seat. The one in `setPassengerMan` refers to the same rules as `setDriverMan` and stays true as it stands.

Tests should pin down the sequence with `a` and `b`, checking that `a` is not disposed and sits at the passenger point, and should run it in the opposite direction too. Another test should reassign a point and check the rider's `worldX` and `worldY`. A third should call a setter on a vehicle without that point twice with the same rider, expecting both calls to throw and the rider to remain undisposed after the vehicle is disposed. Finally, replacing a rider with a different one should still dispose the old rider, and setting the same rider again should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for vehicles that can carry riders. Subclasses set the seat points in init; setDriverMan
- * and setPassengerMan then attach riders as children at those points, and doDispose disposes the
+ * and setPassengerMan then attach riders as children at those points, or move a rider over from
+ * the other seat. A seat point that is set again takes its rider along. doDispose disposes the
  * riders together with the vehicle. A tap sets depth from vx, and tick moves the vehicle only
  * while state is 0.
  */
@@ -17,16 +18,24 @@
 
 abstract class VehicleSymbol(welriVex: StreetLife, symbolName: String) : CarActor(welriVex, symbolName, 0.35f) {
     /**
-     * sit position for the man driver
+     * sit position for the man driver; assigning it again moves the driver there
      */
-    protected lateinit var driverSitPoint: Vec2
+    protected var driverSitPoint: Vec2
+        get() = driverSeat.point
+        set(value) {
+            driverSeat.moveTo(value)
+        }
 
     /**
-     * sit position for the man passenger
+     * sit position for the man passenger; assigning it again moves the passenger there
      */
-    protected lateinit var passengerSitPoint: Vec2
-    private var driverMan: Man? = null
-    private var passengerMan: Man? = null
+    protected var passengerSitPoint: Vec2
+        get() = passengerSeat.point
+        set(value) {
+            passengerSeat.moveTo(value)
+        }
+    private val driverSeat = Seat()
+    private val passengerSeat = Seat()
     /**
      * Drives the three-step cycle in doTap.
      */
@@ -42,13 +51,8 @@
     }
 
     override fun doDispose() {
-        driverMan?.let {
-            // Riders that are already disposed are not disposed a second time.
-            if (!it.isDisposed) it.dispose()
-        }
-        passengerMan?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        driverSeat.disposeRider()
+        passengerSeat.disposeRider()
         super.doDispose()
     }
 
@@ -72,23 +76,14 @@
 
     fun setDriverMan(man: Man) {
         // Setting the same rider again does nothing; a different rider disposes the old one
-        // instead of just detaching it. driverSitPoint must already be set.
-        if (driverMan === man) return
-        driverMan?.dispose()
-        driverMan = man
-        man.worldX = driverSitPoint.values[0]
-        man.worldY = driverSitPoint.values[1]
-        addChild(man)
+        // instead of just detaching it. The passenger can be set here and then leaves his own
+        // seat empty. driverSitPoint must already be set.
+        driverSeat.take(man, passengerSeat)
     }
 
     fun setPassengerMan(man: Man) {
         // Same rules as setDriverMan, with passengerSitPoint as the seat.
-        if (passengerMan === man) return
-        passengerMan?.dispose()
-        passengerMan = man
-        man.worldX = passengerSitPoint.values[0]
-        man.worldY = passengerSitPoint.values[1]
-        addChild(man)
+        passengerSeat.take(man, driverSeat)
     }
 
     /** Where the wheels stand in from the front and the back (a bus's); nothing shown places wheels by them, so kept only. */
@@ -119,4 +114,46 @@
             advance(dt.toFloat())
         }
     }
+
+    /**
+     * One seat point with the rider who sits there. A seated rider is a child of the vehicle.
+     */
+    private inner class Seat {
+        lateinit var point: Vec2
+            private set
+        private var rider: Man? = null
+
+        fun moveTo(newPoint: Vec2) {
+            point = newPoint
+            rider?.let {
+                if (!it.isDisposed) place(it, newPoint)
+            }
+        }
+
+        /** Seats [man] here, whether he is new to the vehicle or comes from the [other] seat. */
+        fun take(man: Man, other: Seat) {
+            if (rider === man) return
+            // Read first, so that a seat without a point fails before any rider is touched.
+            val target = point
+            val changesSeat = other.rider === man
+            if (changesSeat) other.rider = null
+            disposeRider()
+            rider = man
+            place(man, target)
+            // A rider from the other seat is a child of the vehicle already.
+            if (!changesSeat) addChild(man)
+        }
+
+        fun disposeRider() {
+            rider?.let {
+                // Riders that are already disposed are not disposed a second time.
+                if (!it.isDisposed) it.dispose()
+            }
+        }
+
+        private fun place(man: Man, target: Vec2) {
+            man.worldX = target.values[0]
+            man.worldY = target.values[1]
+        }
+    }
 }
